When the downloaded tracks screen opens while the player is on one of those tracks, that track's row is highlighted, but the list always starts at the top. With a long list the highlighted row is often off screen, and the listener has to scroll and hunt for it.

Opening the screen should bring the track the player is on into view. This should happen only once per opening. Reloads caused by finished downloads or deletions, and later track changes, must not move the list under the user. If the track is not among the downloads, nothing should move.

When the player handle arrives, the listener stores it, checks whether the current media is a ConcreteTrack and passes it to updatePlayingTrack. Separately, updateTrackList copies the query result into target, hands it to the adapter and asks for the count to be refreshed. Neither path touches the scroll position, so the highlight can be correct and still sit far below the fold.

The two pieces I need, the track and the list, arrive independently, and I should not rely on either coming first. The handle is announced through playerHandleListener, and the tracks come through the query callback. So I want to remember each one when it arrives and have both paths call the same small method, which does nothing until both are present. That is simpler than forcing the load to wait for the handle, which would delay the list for the sake of a convenience.

The once-per-opening rule matters most, because updateTrackList is probably also the path for reloads after a completed download or a deletion. If every reload scrolled, someone browsing the bottom of the list would be thrown back to the playing row each time a download finished. I treat the remembered track as a request that is consumed: once both parts are known it is cleared, whether or not a match is found. Later reloads then find no request and return at the first check. I set the request only where the handle is created, not in the player state listener, so moving on to the next track does not shift the list either.

For the scroll itself, plain scrollToPosition is the obvious candidate, but it only moves as far as needed to show the given position. The list widget is an XRecyclerView, which probably counts its own refresh header as a row, so a raw index may point at the row just before the one I want. With scrollToPosition that could leave the playing row hidden just past the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the given position at the top, so the playing row is either the top one or right beside or below it. GridLayoutManager is a LinearLayoutManager, and FaultLinearLayoutManager very probably is too; an instanceof check keeps this safe if it is not.

Take 40 downloaded tracks with the player on track id 205 at index 30. Today the row is marked and the list stays at the top. With the new code, whichever of handle and list comes second finds index 30 and posts a scroll to position 30. Now take a current track with id 999 that is not in the list: today nothing moves, and afterwards nothing moves either, because the loop ends without a match. The request is gone by then, so if 999 finishes downloading a minute later, the list still stays put.

The scroll is posted rather than run directly. In updateTrackList it is requested after postUpdateCount, so the list should already have been made visible by the time the scroll runs. If the player has no ConcreteTrack when the handle arrives, no request is ever made. An empty first result consumes the request in the same way as a missing track.

The fragment instance can outlive its view, since the download management screen creates it once as a tab item. Both remembered values therefore need resetting in onViewCreated before the listener is added; otherwise a list from the previous view could be matched against a fresh handle. One trade-off I accept is that if the handle comes late and the user has already begun scrolling, the list jumps once. A playing row that is already visible near the top may also be moved up to the edge.

Tests should pin both arrival orders giving exactly one scroll to the right index, a missing track giving none, a second updateTrackList call giving no further scroll, and a recreated view scrolling again.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.download.android.DownloadTask;
@@ -58,6 +59,15 @@
     private TrackFilterCallback downloadCallback;
     private PlayerHandle playerHandle;
     /**
+     * The track the player was on when the handle arrived, until the list has been scrolled to it.
+     * Null means there is nothing left to scroll to.
+     */
+    private ConcreteTrack trackToReveal;
+    /**
+     * The most recently loaded tracks in display order. Null until the first load for this view.
+     */
+    private List<DownloadTrack> loadedTracks;
+    /**
      * Runs once the player handle exists. It stores the handle, which click handling and
      * PlayerControls.isActive both need. It highlights whatever is already playing, then
      * subscribes to later player changes.
@@ -69,6 +79,8 @@
             if (playerHandle.getCurrentMedia() instanceof ConcreteTrack) {
                 ConcreteTrack track = (ConcreteTrack) playerHandle.getCurrentMedia();
                 updatePlayingTrack(track);
+                trackToReveal = track;
+                revealPlayingTrack();
             }
             // This is subscribed only after the initial highlight, so every later repaint comes
             // from playerStateListener.
@@ -237,6 +249,36 @@
         List<DownloadTrack> target = new ArrayList<>(tracks);
         adapter.setTracks(target);
         postUpdateCount(target.size());
+        loadedTracks = target;
+        revealPlayingTrack();
+    }
+
+    /**
+     * Scrolls to trackToReveal once both it and the loaded list are known. The request is used up
+     * even when the list does not hold the track, so later reloads never move the list.
+     */
+    private void revealPlayingTrack() {
+        if (trackToReveal == null || loadedTracks == null) {
+            return;
+        }
+        long playingId = trackToReveal.getTrackId();
+        trackToReveal = null;
+        for (int i = 0; i < loadedTracks.size(); i++) {
+            if (loadedTracks.get(i).getTrackId() == playingId) {
+                final int position = i;
+                postTask(() -> scrollToTrack(position));
+                return;
+            }
+        }
+    }
+
+    private void scrollToTrack(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Aligning to the top keeps the track visible even if the list counts a header row of its
+        // own, in which case the item just before the track lands at the top.
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void initListeners() {
@@ -372,6 +414,9 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         initListeners();
+        // A recreated view starts over, so it scrolls to the playing track once again.
+        trackToReveal = null;
+        loadedTracks = null;
         // The handle arrives later through playerHandleListener. Until then, item clicks are
         // ignored.
         getTingApplication().getPlayerHelper().addListener(playerHandleListener);
